When the item_horizontal_continue_watching layout does not match what the binding expects, the failures are hard to diagnose. If a view under one of the ids has the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that names no id. If the id cannot be resolved to a resource name, the NullPointerException for a missing view is replaced by a resource lookup failure, and the real cause is lost. Every failure from bind should name the id involved and the class that was expected, with the exception types unchanged.

Today bind looks up five children in order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RoundedImageView imgThumbnail or LinearProgressIndicator sbDuration. If the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weak paths are the others.

The typed assignment depends on the generic return type, so the runtime cast happens at the assignment. If a layout variant puts a plain ProgressBar under sbDuration, the JVM throws ClassCastException with only the class names in the message. Nothing says which id was involved, so the developer has to guess which of five lookups failed. The same is true of the final (LinearLayout) rootView cast. If someone wraps the layout in a FrameLayout, bind reports only a cast failure somewhere inside the binding.

The second weakness is in the error path itself. The message is built with rootView.getResources().getResourceName(id). If that id cannot be named, for example when the view comes from a context whose resources do not match, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the real cause, a missing child, is hidden behind an unrelated failure.

I want each lookup to fetch a plain View, do the null check as before, and then pass the view through a small generic helper. The helper checks the expected class with Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type, so any caller that catches it today still does. Only the message changes. Class.isInstance accepts subclasses, just as the implicit cast did, so a subclass of TextView under tvTitle still binds.

The order of checks stays the same. Before, a null result passed the implicit cast and reached the null check, while a non-null view of the wrong type failed at the assignment. Now the null check comes first and the type check second, so each input fails with the same exception type at the same lookup as before. Lookups after a failing one are still not performed.

For the root, I put an explicit instanceof check right before the constructor call, where the cast is today. I do not move it ahead of the child lookups. A root that is not a LinearLayout and also lacks a child should still report the missing child with a NullPointerException, as it does now. With the check in place, the cast that follows cannot fail.

For the id text, a second helper tries getResourceName and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so neither error message can itself be lost to a lookup failure. This needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the failure getResourceName documents for an unknown id.

Two examples. A layout where sbDuration is an android.widget.ProgressBar: today bind throws a ClassCastException whose message names ProgressBar and LinearProgressIndicator but no id. With the change it throws ClassCastException("View with ID: selsano.view:id/sbDuration is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator"), assuming that resource name resolves. A missing tvSubTitle whose id the resources cannot name: today bind throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly what it is today.

Some comments become false and need fixing. The header comment says bind either builds the binding or throws NullPointerException. It should also mention the ClassCastException naming the id. The field comment on sbDuration says the exception is thrown at the typed assignment, which is no longer where it happens. The comment before the final throw says the message carries the resource name. It should now say it carries the hex id when the name cannot be resolved. The public signatures of inflate, bind and getRoot, and the public fields, do not change.

A test should pin down three cases: a wrong-class child under each id yields ClassCastException with that id's name in the message; a non-LinearLayout root with all children present yields ClassCastException naming LinearLayout; and a missing child whose id is unknown to the resources yields NullPointerException with the hex form. It should also check that a fully valid layout still binds and that a missing child with a resolvable name gives the same message as before.

@@ -2,10 +2,12 @@
  * Wraps the item_horizontal_continue_watching layout: a LinearLayout root with a RoundedImageView,
  * a Material LinearProgressIndicator and three TextViews. Construction always goes through bind,
  * reached directly or from inflate. bind resolves the five children in order and either builds the
- * binding or throws NullPointerException naming the first absent id.
+ * binding, throws NullPointerException naming the first absent id, or throws ClassCastException
+ * naming the id whose view (or the root) is not of the expected class.
  */
 package selsano.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
   public final RoundedImageView imgThumbnail;
 
   /**
-   * Declared as a LinearProgressIndicator, so a layout view of another class under this id would
-   * throw ClassCastException at the typed assignment in bind.
+   * Declared as a LinearProgressIndicator, so a layout view of another class under this id makes
+   * bind throw ClassCastException naming this id, the view's class and the expected class.
    */
   @NonNull
   public final LinearProgressIndicator sbDuration;
@@ -89,41 +91,71 @@
     // tvDuration were already found but are dropped, and tvTitle is never searched.
     missingId: {
       id = R.id.imgThumbnail;
-      RoundedImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
+      View imgThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (imgThumbnailView == null) {
         break missingId;
       }
+      RoundedImageView imgThumbnail = requireType(rootView, id, imgThumbnailView,
+          RoundedImageView.class);
 
       id = R.id.sbDuration;
-      LinearProgressIndicator sbDuration = ViewBindings.findChildViewById(rootView, id);
-      if (sbDuration == null) {
+      View sbDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (sbDurationView == null) {
         break missingId;
       }
+      LinearProgressIndicator sbDuration = requireType(rootView, id, sbDurationView,
+          LinearProgressIndicator.class);
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      TextView tvDuration = requireType(rootView, id, tvDurationView, TextView.class);
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      TextView tvSubTitle = requireType(rootView, id, tvSubTitleView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHorizontalContinueWatchingBinding((LinearLayout) rootView, imgThumbnail,
           sbDuration, tvDuration, tvSubTitle, tvTitle);
     }
     // Reached only through a break, so id names the failing lookup, and the NullPointerException
-    // carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // carries that resource name, or the id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
